Copying or renaming a file onto itself destroys its content. `copyTo` empties a file when the target is the same file, including when the target is the directory it already sits in, and the static `renameTo` has the same fault. A recursive `copyTo` of a directory into its own subtree keeps nesting copies inside copies.

A file copied or renamed onto itself, even through a link, should stay untouched; `copyTo` returns normally and `renameTo` returns true. A recursive copy into the source's own subtree should fail with an `IOException`, before the target is created where the overlap is already evident. Other copies behave as before.

The root of the file problem is an ordering that looks harmless. Both `renameTo` and `copyFile` open an input stream on the source and then at once a `FileOutputStream` on the target. Opening that output stream truncates whatever file stands behind the name. If that file is the source, the content is gone before the first read, and the open input stream simply reports end of file. No exception is raised, so the caller has no sign that anything went wrong.

The case is easier to hit than it sounds. The description of `copyTo` says that for a directory target the source file name is used. Copying `/tmp/a.txt` to `/tmp` therefore means copying it to `/tmp/a.txt`. With five bytes in the file, the present lines open it for reading, open it again for writing, and leave it with zero bytes. With the new lines the match is found between the two opens, the input stream is closed, and the five bytes are still there.

For `renameTo` the outcome is worse. Its description says the source is deleted after its content is copied, so with equal names the emptied file is probably removed as well, and nothing is left. Under the new lines, `renameTo` with `/tmp/a.txt` given twice returns true and the file keeps its content.

I have to decide what a self copy should report. Throwing would be defensible, but the requested state already holds: the content is at the target name. The standard library's `Files.copy` takes the same view and completes without copying when both paths are the same file. Callers such as `PDFRewrite`, which runs `inputFile.copyTo(outputFile)`, get a normal return, so a silent loss should not become a new exception for them. For `renameTo`, true is the matching answer.

Comparing path strings is not enough to recognise the same file. A relative name, a `..` element, a symbolic link or a hard link can all lead to the same bytes, and truncation hurts equally through each of them. `Files.isSameFile` asks the file system and covers all of these. It throws when two differing names are given and one does not exist, so I ask `exists()` for both first. A target that does not exist yet cannot be the source, which makes false the right answer there.

Links leave one subtle point in `renameTo`. If the two names differ but lead to one file, deleting the source name could remove the real file and leave the target as a dangling link. Sorting out which of the two names is safe to drop is not worth the risk, so I touch neither and say so in the method description. The source name then still exists after a true result, which a caller should be able to read there.

I place the check after the input stream is opened, not before it. A missing or unreadable source, or a directory passed to `renameTo`, then still fails at the same statement as today, and only a readable source reaches the comparison. The price is that the input stream must be closed explicitly before the early return, in both methods. Putting the check in `copyFile` rather than only in `copyTo` also protects files met while copying a directory, where a target entry may be a link back to its source.

The directory problem is different. `copyTo` makes the target directory if it is missing, and the recursive walk then descends into each subdirectory of the source. When the target lies inside the source, the walk meets its own output. For `/tmp/a` copied recursively to `/tmp/a/b`, it arrives at `/tmp/a/b` as a source with `/tmp/a/b/b` as its target, creates that, and then finds the next level waiting. It probably ends only when a path grows too long for `mkdir` to succeed, leaving a deep chain of directories behind.

I could skip the target while walking, but the result would depend on what was in the target beforehand, and such a request is more likely a mistake than a wish. Refusing is clearer. The check runs before the target is created, so `/tmp/a` to `/tmp/a/b` leaves `/tmp/a` exactly as it was. It uses the existing `CopyDirectory` message with both names, so the catalogue needs no new entry.

Two neighbouring requests must not be caught by this. A copy without the recursive flag into a subdirectory only takes plain files and finishes today, so the check applies only when `recursive` is set. A directory copied onto itself is not below itself; it passes, and each file in it is then left alone by the check in `copyFile`. The comparison uses canonical paths, because the target may not exist yet and `..` must not mislead it, and `Path.startsWith` works on whole name elements. `/tmp/ab` is therefore not taken to be below `/tmp/a`.

A link inside the source can hide the overlap from the first check. If `/tmp/a/l` links to `/data` and the target is `/data/x`, the canonical target is not below `/tmp/a`, yet the walk reaches `/data` through the link and would copy it into `/data/x/l`. Repeating the same check before each subdirectory is created stops that at the moment it appears. Whatever was copied up to then stays, which I accept, since knowing it earlier would take a full scan of the tree first.

Tests should pin the content, not only the absence of an exception. They should copy a file onto itself, into its own directory and onto a symbolic link to it, and compare the bytes each time; `renameTo` with equal names should return true with the file intact. A recursive copy into a missing subdirectory should throw `IOException` and leave that subdirectory uncreated, while the non-recursive form still copies the plain files. A sibling whose name merely begins with the source name should copy normally.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,6 +181,9 @@
    /**
     * renames the file to the given target by copying its content and
     * deleting the source afterwards.
+    * <p>
+    * If both names lead to the same file (directly or by a link), neither
+    * name is touched and the result is true.
     * @param fromFile the file to rename
     * @param toFile the destination filename
     */
@@ -194,6 +199,13 @@
         
         try {
             in  = new java.io.FileInputStream  (fromFile);
+            // Opening the output empties the file behind it, so a target that is the source
+            // itself must be recognized before that. Deleting either name could also remove the
+            // only real file, so both are kept.
+            if (isSameFile (fromFile, toFile)) {
+                in.close();
+                return true;
+            }
             out = new java.io.FileOutputStream (toFile);
             inBuffer  = new java.io.BufferedInputStream  (in);
             outBuffer = new java.io.BufferedOutputStream (out);
@@ -326,6 +338,10 @@
     
    /**
     * copy file to target.
+    * <p>
+    * A file that is copied onto itself (directly, by a link or by naming its
+    * own directory as target) is left untouched. A directory cannot be copied
+    * recursively to a place below itself, this raises an IOException.
     * @param target the file to copy to (if a directory, the source file name
     * is used)
     * @param recursive flag uf subdirectories should also be copied (only needed
@@ -333,6 +349,11 @@
     */
     public void copyTo(File target, boolean recursive) throws IOException {
         if (isDirectory()) {
+            // Checked before the target is created, so a refused copy leaves nothing behind.
+            // Without recursive no subdirectory is entered, and a target below is harmless.
+            if (recursive) {
+                checkNotBelow(getAbsolutePath(), target.getAbsolutePath());
+            }
             if (!target.exists()) {
                 // mkdir creates a single level, so a missing parent of target makes this fail.
                 if (!target.mkdir()) {
@@ -372,6 +393,12 @@
             byte buffer[] = new byte [MAXLNG];
 
             FileInputStream fin = new FileInputStream(sourceName);
+            // Opening the output empties the file behind it. If that is the source itself, its
+            // content is already where it should be.
+            if (isSameFile(new File(sourceName), new File(targetName))) {
+                fin.close();
+                return;
+            }
             FileOutputStream fout = new FileOutputStream(targetName);
 
             // Only count bytes are written, because the last read can fill the 4096-byte buffer
@@ -407,6 +434,8 @@
 	            	if (sf.isFile())
 	            		copyFile(sn, tn);
 	            	else if (sf.isDirectory() && recursive) {
+	            		// A link inside the source can lead to a directory that holds the target.
+	            		checkNotBelow(sn, tn);
 	            		File tf = new File(tn);
 			            if (!tf.exists())
 			            	if (!tf.mkdir())
@@ -485,6 +514,37 @@
 	    
     }
 
+    /**
+     * do both names lead to the same existing file? Relative names, symbolic
+     * links and hard links are taken into account.
+     * @return true if writing to one of them would change the other
+     */
+    private static boolean isSameFile (File first, File second) throws IOException {
+        // Files.isSameFile throws if one of two different names does not exist. A target that
+        // does not exist yet cannot be the source.
+        return first.exists() && second.exists()
+            && Files.isSameFile (first.toPath(), second.toPath());
+    }
+
+    /**
+     * make sure that a directory is not copied to a place below itself, because
+     * the copy would then find its own output again and again.
+     * @param sourceName the directory to copy
+     * @param targetName the directory to copy to (need not exist)
+     * @throws IOException if the target lies below the source
+     */
+    private static void checkNotBelow (String sourceName, String targetName) throws IOException {
+        // The canonical form resolves ".." and links, also if the target does not exist yet.
+        Path source = new File (sourceName).getCanonicalFile().toPath();
+        Path target = new File (targetName).getCanonicalFile().toPath();
+        // startsWith compares whole name elements, so "/tmp/ab" is not below "/tmp/a". The
+        // source itself is allowed as target, its files are then left untouched.
+        if (! target.equals (source) && target.startsWith (source)) {
+            throw new IOException (msgCat_m.getMessage ("CopyDirectory",
+                    new Object[]{sourceName, targetName}));
+        }
+    }
+
     /** replace begin of string without regular expession possibilities */
     private static String replaceStart (String source, String start, String replacement) {
         // The caller must already know that source starts with start; the prefix is cut by length,
